Clients that already know a request's operation id have no shared way to address that single request row. Each has to rebuild the per-operation URI by hand from the table's content URI. Please provide one canonical way to get it, so every client matches the row URI the provider expects.

The header comment says that insert appends the operation id to CONTENT_URI to form a REQUEST_DATA_ID URI, and that the provider's matcher depends on that shape. The class only exposes CONTENT_URI itself. A client that holds an operation id and wants to query, update or watch that one request has to glue the id onto CONTENT_URI itself. Each such copy is another place that can get the separator or segment wrong. The helper class probably queries a URI of exactly this kind with PROJECTION, so the format is already something callers depend on.

I want this table class, which is the contract shared by the provider and its clients, to own the construction. I'll add a static builder on RequestData next to CONTENT_URI that takes the operation id and returns Uri.withAppendedPath(CONTENT_URI, operationId). That uses only android.net.Uri, which is already imported. I could add a second Uri constant with a placeholder segment, but that only moves the string-gluing to the caller. I could also take a long and use ContentUris, but I don't want to fix the id's type here. A String parameter covers whatever form insert appends, and it needs no new import.

For edge cases, a null or empty id would quietly produce the collection URI or a URI with an empty trailing segment. The provider would then probably match the wrong pattern. So I'll reject both with an IllegalArgumentException, and the javadoc will say so. Nothing existing changes: CONTENT_URI, PROJECTION, the column names and the indices all stay as they are, and both current uses of PROJECTION keep compiling. The header comment gets one more clause so that it names the builder as the client-side way to form the REQUEST_DATA_ID URI.

With an operation id of "42", the result is CONTENT_URI with one more path segment, ending in request_data/42. That should match what insert returns for the same id, and a test should pin that equality down. Today the same call simply doesn't exist. A test should also check that null and "" both throw, and that the returned URI keeps CONTENT_URI's scheme and authority.

@@ -4,7 +4,8 @@
  * update and RequestDataCursor all key off these constants, so the column names, PROJECTION order
  * and *_COLUMN_INDEX values must change together. CONTENT_URI's path request/request_data is the
  * provider's REQUEST_DATA pattern, and insert appends the operation id to it to form a
- * REQUEST_DATA_ID URI.
+ * REQUEST_DATA_ID URI; clients build the same URI for a known operation through
+ * RequestData.buildRequestUri.
  */
 package com.dalvato.service.request.core;
 
@@ -28,6 +29,23 @@
          * Request content URI
          */
         public static final Uri CONTENT_URI = Uri.parse("content://"+ RequestProvider.PROVIDER_AUTHORITIES +"/" + RequestProvider.PROVIDER_ID + "/request_data");
+
+        /**
+         * Builds the REQUEST_DATA_ID URI of a single request row by appending the operation id
+         * to CONTENT_URI, the same form insert produces.
+         *
+         * @param operationId the operation id of the request
+         * @return the URI addressing that request
+         * @throws IllegalArgumentException if the operation id is null or empty
+         */
+        public static Uri buildRequestUri(String operationId)
+        {
+            if (operationId == null || operationId.length() == 0)
+            {
+                throw new IllegalArgumentException("operationId must not be empty");
+            }
+            return Uri.withAppendedPath(CONTENT_URI, operationId);
+        }
 
 
         /** The default sort order for this table */
